Nothing in this class answers "does this offset point at sensor group X on instrument Y?" Callers have to compare the getters themselves. Comparing by equality goes wrong as soon as whitespace differs. IDs read from a file are collapsed to token form on unmarshal, but IDs given to the setters are stored exactly as passed. So " A1 " set in code never equals "A1" read from a configuration file, and a caller's own stray spaces cause misses too.

The class should offer a whitespace-tolerant way to ask whether an offset refers to a given sensor group, and to a given sensor group and instrument together. Setter behaviour and the XML format must stay as they are.

Both ID fields carry a CollapsedStringAdapter and the token schema type. After unmarshalling they therefore hold trimmed values with internal whitespace runs reduced to single spaces. The setters bypass this and store whatever string they receive. The field comments already spell out the mismatch. The one on instrumentID even tells readers that lookups against file-read IDs "should use the collapsed form", but the class gives them nothing to do that with. Every caller that looks for an offset by ID has to know about the adapter and collapse both sides itself. The easy alternative, getSensorGroupID().equals(id), is wrong whenever either side came in uncollapsed.

The fix belongs here because this class owns the token rule: the annotations live on these fields. I want a matching query that compares the stored IDs and the caller's arguments in the same collapsed form the unmarshaller produces. I will add refersTo(sensorGroupID, instrumentID) and a narrower refersToSensorGroup(sensorGroupID) for callers that only care about the group. Both go through one private helper, sameId, which collapses both sides before comparing.

I considered collapsing in the setters instead. That would change what getSensorGroupID returns after a set, and the comment states plainly that a set value is stored exactly as given. Other code may rely on that, and it would also change what gets marshalled. Collapsing at comparison time leaves stored data, getters and the XML output untouched.

I also considered reimplementing the collapse logic by hand. Reusing CollapsedStringAdapter is better because it is the exact code the unmarshaller runs, so the two forms cannot drift apart. Its collapse method is protected, but the public unmarshal(String) delegates to it and returns null for null input. The adapter has no state, so one shared instance is enough. I keep it in a private static final field. JAXB does not bind static fields under FIELD access, and Java serialization does not write them, so neither the XML shape nor the serialized form changes.

Edge cases. A property that was never set is null. It should match only a null argument, so sameId treats two nulls as equal and one null as a mismatch. An all-whitespace string collapses to the empty string, not to null. So an ID set to "  " matches "" but does not match an unset property, which keeps "present but blank" distinct from "missing", just as isSetSensorGroupID already does. Internal whitespace is normalised, not removed, so "A  1" matches "A 1" but not "A1". The adapter collapses space, tab, CR and LF alike.

Two examples make the difference concrete. First, an offset built in code with setSensorGroupID(" A1 ") and setInstrumentID("I7"). Today a caller comparing getSensorGroupID() with "A1", the value another offset read from a file holds, gets false, because the stored string is " A1 ". With the new query, refersTo("A1", "I7") collapses " A1 " to "A1" and returns true. Second, an offset unmarshalled from a file whose SensorGroupID element is missing: sensorGroupID is null and instrumentID is "I7". Then refersTo(null, "I7") is true, refersTo("", "I7") is false, and refersToSensorGroup("A1") is false.

Beyond the new members, two comments need touching. The instrumentID comment currently tells callers to collapse for themselves, which becomes misleading once the class does it. The class Javadoc should mention that references can be matched in collapsed form. The sensorGroupID comment about setters storing values as given stays true, and I will only point it at the new query. EndPoint holds a SensorGroupOffset and ObjectFactory only constructs one, so nothing they use changes.

A test should pin down the setter-versus-unmarshal case above. It should also check that null matches only null and that blank is distinct from null. Internal-run collapsing ("A \t 1" against "A 1") needs a case, and so does refersTo returning false when only the instrument differs. Finally, a test should confirm that getSensorGroupID still returns the uncollapsed setter value, so nobody mistakes this for a change to storage.

@@ -12,21 +12,26 @@
 
 /**
  * Refers to a sensor group and an instrument by ID. Both elements are required and are written
- * with SensorGroupID first, then InstrumentID, as propOrder sets.
+ * with SensorGroupID first, then InstrumentID, as propOrder sets. A reference can be matched
+ * against given IDs in collapsed token form, so IDs set in code and IDs read from a file compare
+ * alike.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sensorGroupOffset", propOrder = {"sensorGroupID", "instrumentID"})
 public class SensorGroupOffset implements Serializable {
 
     private final static long serialVersionUID = 12343L;
+    // Stateless and static, so it is neither bound to XML nor serialized. Produces the same
+    // collapsed form the unmarshaller stores in the ID fields.
+    private final static CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
     // Collapsed on unmarshal, so " A1 " from a file reads as "A1". A value passed to the setter is
-    // stored exactly as given.
+    // stored exactly as given; refersTo compares both forms alike.
     @XmlElement(name = "SensorGroupID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String sensorGroupID;
-    // Same token handling as SensorGroupID. Lookups that compare against file-read IDs should use
-    // the collapsed form.
+    // Same token handling as SensorGroupID. Lookups against file-read IDs should go through
+    // refersTo, which compares collapsed forms.
     @XmlElement(name = "InstrumentID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -98,4 +103,36 @@
         return (this.instrumentID != null);
     }
 
+    /**
+     * Returns whether this offset refers to the given sensor group and instrument. Stored and
+     * given IDs are compared in collapsed token form, so " A1 " matches "A1". An unset property
+     * matches only a null argument.
+     *
+     * @param sensorGroupID
+     *     sensor group ID to compare, may be null
+     * @param instrumentID
+     *     instrument ID to compare, may be null
+     */
+    public boolean refersTo(String sensorGroupID, String instrumentID) {
+        return refersToSensorGroup(sensorGroupID)
+            && sameId(this.instrumentID, instrumentID);
+    }
+
+    /**
+     * Returns whether this offset refers to the given sensor group, regardless of instrument.
+     * IDs are compared in collapsed token form, as in {@link #refersTo(String, String)}.
+     *
+     * @param sensorGroupID
+     *     sensor group ID to compare, may be null
+     */
+    public boolean refersToSensorGroup(String sensorGroupID) {
+        return sameId(this.sensorGroupID, sensorGroupID);
+    }
+
+    private static boolean sameId(String stored, String given) {
+        String a = ID_COLLAPSER.unmarshal(stored);
+        String b = ID_COLLAPSER.unmarshal(given);
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
